Constructing a TargetAdapter with a null delegate fails with a bare NullPointerException, although the constructor means to reject it with an IllegalArgumentException naming the argument. The intended exception should actually be raised, so a wrongly wired column is diagnosed from its message. Valid delegates must behave as before.

The constructor has a check for a null delegate, but it can never fire. The first thing that runs is the super call, whose argument is delegate.getHeaderName(). With a null delegate that dereference throws before the if statement is reached, and with any other delegate the condition is false. So the check is dead code, and the message it carries never gets to anyone.

The cause is purely the order of evaluation, so the check has to happen while the super argument is being computed. I can't simply move the if statement above super, because established Java versions require the constructor call to come first. A private static helper that takes the delegate, rejects null and hands the same object back fits there: it touches no instance state, and getHeaderName() is then called on its result. Returning the delegate rather than the header name keeps the helper to the one job of checking. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is not what this constructor sets out to throw.

Take new TargetAdapter(null). Today it ends in a NullPointerException from the header lookup. Afterwards it ends in an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". With new TargetAdapter(new PercentColumn()), the check passes, the header name is still read once from that column and passed to super, and the same object is stored in the field. The merge panel wraps freshly created columns in exactly this way, so it sees no difference.

The only visible change is the exception type and text for a null delegate; code that catches NullPointerException around this constructor would notice, though that is probably nobody. Once the helper does the checking, the old if block has no purpose and should go, and the comment about reading the header should mention the order. A test should pin down the exception type and message for null, plus the header name being taken over from a real delegate.

@@ -9,11 +9,8 @@
     private final AbstractMergeInfoRenderer delegate;
 
     public TargetAdapter(AbstractMergeInfoRenderer delegate) {
-        // The header name is read from the delegate at construction.
-        super(delegate.getHeaderName());
-        if (delegate == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        // The header name is read from the delegate at construction, after the null check.
+        super(checkDelegate(delegate).getHeaderName());
 
         this.delegate = delegate;
     }
@@ -66,4 +63,13 @@
         return compareTargets((MoveGroupRow) a, (MoveGroupRow) b, ascending);
     }
 
+    // Runs inside the super call's argument, since a check in the constructor body would come
+    // after the delegate has already been used.
+    private static AbstractMergeInfoRenderer checkDelegate(AbstractMergeInfoRenderer delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return delegate;
+    }
+
 }
